The config editor can't save or copy entries whose item components are large. The component JSON and custom data JSON are sent with the default string limit of 32767 characters. Items with heavy component data easily exceed that, such as written books, filled containers or banners with many patterns. When they do, the client fails to encode the action and the edit is lost, and the connection may drop. Both JSON fields should carry a larger limit that client and server agree on. Selector strings and the packet layout must stay exactly as they are.

The payload carries four strings: `selectorType`, `selectorValue`, `componentsJson` and `customDataJson`. Each is written with the one-argument `writeUtf` and read back with the no-argument `readUtf`, so all four share the buffer's default bound of 32767 characters. For the selectors that is plenty. They hold a type tag and a value such as an item id or tag. The two JSON fields hold serialised item components and custom data, which have no small natural size.

Any component JSON longer than 32767 characters makes `writeUtf` throw an encoder exception inside `encode`. One example is a written book with a few dozen pages. Another is a shulker box whose contents are expanded to JSON. When that happens the action never leaves the client. For the save, copy and add-from-main-hand actions, the user loses the edit, and depending on where the exception surfaces, the connection may be closed. Nothing on the server side can fix this, because the failure happens before anything is sent.

The fix is to give the two JSON fields an explicit, larger maximum and apply it on both sides. Encoding uses the two-argument `writeUtf(String, int)` and decoding uses `readUtf(int)` with the same value. The length prefix is still a VarInt followed by UTF-8 bytes, so the bytes on the wire for any string that already fits are identical. Every action that works today serialises exactly as before. I pick 262144 characters as `MAX_JSON_LENGTH`. It comfortably covers heavy component data while still bounding how much a single string can ask the server to allocate. For the selectors I give the existing default a name, `MAX_SELECTOR_LENGTH` = 32767, and pass it explicitly. Their behaviour is unchanged, and the limits of all four fields now read side by side instead of one being implicit.

Encoding and decoding must be changed together. If only the writer raised the limit, a 40000-character JSON would encode and then fail in `readUtf` on the server with a decoder exception. That is arguably worse, because it kicks the player instead of failing locally. The two constants are public so a client screen can check a length before building the payload. Nothing is forced to use them, though: `TidalConfigScreen` and the test class keep constructing the record with the same fourteen arguments.

The encoder currently repeats the `value == null ? "" : value` pattern four times. Each call site would now also need a limit, so I fold both concerns into a small private static `writeString(buffer, value, maxLength)` helper. This keeps the null-as-empty rule in one place rather than adding a length argument to four ternaries. It is private, and the anonymous codec can reach it because it is declared inside the record body, so no public surface changes. The decoder still produces "" for a field that was null on the sending side, exactly as now.

I considered two other approaches. One is splitting the JSON into chunks, which would change the packet layout. The other is truncating long strings, which would silently corrupt the JSON and make the server store a broken entry. Raising the agreed bound is the only option that keeps the format and keeps the data intact. I also leave the integer fields alone. `VarInt.write` handles negative values such as a -1 entry index by using five bytes, so they are not part of this problem.

One remaining concern is the total payload size. The handler registers this payload with `playToServer`, and a UTF-8 string of 262144 characters can take up to three times that in bytes. The platform probably splits large custom payloads between modded peers, so this should pass. I still have to check that against the registrar's serverbound size limit. If it turns out to be lower, the constant should be tuned down to fit rather than removed.

For concrete values, take a save action whose `componentsJson` is 40000 characters of ASCII. Today `encode` throws at the `componentsJson` write, because 40000 exceeds 32767. After the change it writes a VarInt length of 40000 followed by 40000 bytes, and `decode` reads it back intact because 40000 ≤ 262144. Now take a select-level action with a null `selectorType` and empty JSON fields. It writes "" for each string before and after the change, producing the same bytes, and decodes to empty strings. A `selectorValue` of 100 characters is unaffected either way.

A test should round-trip a payload through `STREAM_CODEC` with a `componentsJson` and a `customDataJson` just over 32767 characters and assert both come back equal. A second case should show that a string longer than `MAX_JSON_LENGTH` is still rejected at encode time. A third should check that null selector values still decode as empty strings, so the helper keeps the old null handling.

@@ -33,6 +33,19 @@
     public static final int ACTION_ADD_MAIN_HAND = 5;
     public static final int ACTION_RELOAD = 6;
 
+    /**
+     * Maximum length, in characters, of the selector type and value strings.
+     * Matches the default limit applied by {@code writeUtf(String)} and {@code readUtf()}.
+     */
+    public static final int MAX_SELECTOR_LENGTH = 32767;
+
+    /**
+     * Maximum length, in characters, of the component and custom data JSON strings.
+     * Serialised item components (books, containers, banners) routinely exceed the
+     * default string limit, so both sides agree on this larger bound instead.
+     */
+    public static final int MAX_JSON_LENGTH = 262144;
+
     public static final Type<ConfigEditorActionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trs", "config_editor_action"));
 
@@ -43,8 +56,8 @@
                     VarInt.write(buffer, value.action());
                     VarInt.write(buffer, value.level());
                     VarInt.write(buffer, value.entryIndex());
-                    buffer.writeUtf(value.selectorType() == null ? "" : value.selectorType());
-                    buffer.writeUtf(value.selectorValue() == null ? "" : value.selectorValue());
+                    writeString(buffer, value.selectorType(), MAX_SELECTOR_LENGTH);
+                    writeString(buffer, value.selectorValue(), MAX_SELECTOR_LENGTH);
                     VarInt.write(buffer, value.weight());
                     VarInt.write(buffer, value.countMin());
                     VarInt.write(buffer, value.countMax());
@@ -52,8 +65,8 @@
                     VarInt.write(buffer, value.priceMax());
                     VarInt.write(buffer, value.scrollOffset());
                     VarInt.write(buffer, value.selectedEntryIndex());
-                    buffer.writeUtf(value.componentsJson() == null ? "" : value.componentsJson());
-                    buffer.writeUtf(value.customDataJson() == null ? "" : value.customDataJson());
+                    writeString(buffer, value.componentsJson(), MAX_JSON_LENGTH);
+                    writeString(buffer, value.customDataJson(), MAX_JSON_LENGTH);
                 }
 
                 @Override
@@ -62,8 +75,8 @@
                             VarInt.read(buffer),
                             VarInt.read(buffer),
                             VarInt.read(buffer),
-                            buffer.readUtf(),
-                            buffer.readUtf(),
+                            buffer.readUtf(MAX_SELECTOR_LENGTH),
+                            buffer.readUtf(MAX_SELECTOR_LENGTH),
                             VarInt.read(buffer),
                             VarInt.read(buffer),
                             VarInt.read(buffer),
@@ -71,10 +84,17 @@
                             VarInt.read(buffer),
                             VarInt.read(buffer),
                             VarInt.read(buffer),
-                            buffer.readUtf(),
-                            buffer.readUtf());
+                            buffer.readUtf(MAX_JSON_LENGTH),
+                            buffer.readUtf(MAX_JSON_LENGTH));
                 }
             };
+
+    /**
+     * Writes {@code value} as a UTF string bounded by {@code maxLength}, treating {@code null} as empty.
+     */
+    private static void writeString(RegistryFriendlyByteBuf buffer, String value, int maxLength) {
+        buffer.writeUtf(value == null ? "" : value, maxLength);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
